Each cloud job test repeats the same opening by hand. It runs the cloud transfer, finds the job's .ocf record, taps "upload now" and waits for the transfer to close. Two of the tests then parse the record's jobID themselves before waiting for the render.

Only the first test checks that the record starts with jobID -1 and that the transfer closes with the cloud result code. The other two pass through the same steps without those checks.

The shared steps should live in one place so that every cloud test checks them the same way. Adding a new cloud scenario should then take a single call.

Today all three tests start with the same four steps. They call `cloudTransfer` with the story's timing, call `ocfPath()` to find the single record, click the positive button of the showing dialog, and call `waitFor("transfer closes", 60, transfer::isFinishing)`. `cloudChoiceSubmitsTheJob` also checks two things inside that sequence. Before the click it asserts the record's jobID is "-1". After closing it asserts the result code is 21000003. `myVideoDownloadsTheFinishedJob` and `cloudJobOfAClipPickedWholeRendersItWhole` do the click and the wait but neither check. Those two then write out `renderedJob(Integer.parseInt(ocf(ocf).getProperty("jobID")))` in full.

So the shared part of the flow is copied three times, and the copies have already drifted. The whole-clip case is the one most likely to behave differently, and it never confirms that the record is written before submission or that the transfer ends with the cloud result.

I'll add one helper, `uploadedTransfer(start, duration, storyDuration)`. It runs `cloudTransfer`, finds the record with `ocfPath()`, asserts jobID "-1", taps upload now, waits for the transfer to close, asserts the result code 21000003 and returns the record's path. Apart from the result-code check, none of the tests use the `TransferActivity` after it closes, so returning the path is enough. `myVideoDownloadsTheFinishedJob` still reaches the home grid through the `main` field, which `cloudTransfer` sets as before, so that field's comment stays true.

I also considered keeping the two asserts in the first test and moving only the click and wait into a helper. That would keep the drift I want to remove. The checks describe the cloud choice itself, not one scenario. Moving them into the helper only adds checks, and every case that passes today still goes through the same steps.

The second change is to `renderedJob`. I'll have it take the record's path and read the jobID itself, since both later tests only ever call it with that parse. The first test currently calls `renderedJob(job.id)`. Its `job` comes from `cloud.job(Integer.parseInt(rec.getProperty("jobID")))`, and nothing in that test rewrites the record after the transfer closes. So `renderedJob(ocf)` probably reaches the same job. The jobID is set once at submission and only the status and Drive id are updated later. I'll keep the `int` parameter out of the signature rather than add an overload, because no remaining caller would pass an id.

The first test keeps its own `Properties rec = ocf(ocf)` read. Its status "2", gdFilename, gdID and tarPath checks must run before rendering, which is why it still reads the record first and calls `renderedJob` afterwards. The "-1" check and the result-code check leave the test body but now run in the helper, together with the comment explaining jobID -1. The waitFor labels "upload question" and "transfer closes" keep their text, so a failure still names the step that timed out.

Take `cloudTransfer(-1, -1, 9)` in the whole-clip test as an example. Today it goes from the dialog straight to `renderedJob` with no check on the record or the result code. With the helper, a record that already held a job id, or a transfer closing with a code other than 21000003, fails before any rendering wait. For `cloudTransfer(1, 1.5, 1.5)` in the first test, the assertions are the same as now and run in the same order. The click, the close and the job lookup are unchanged.

`renderedJob` keeps its behaviour beyond where the id comes from. It waits until the status is 3 or more, then requires exactly 3 with the job's log as the message. The Drive, ffprobe and download assertions that follow in each test stay as they are.

@@ -225,24 +225,34 @@
         return f[0].getPath();
     }
 
-    StandInDewarpCloud.Job renderedJob(int id) throws Exception {
-        StandInDewarpCloud.Job job = cloud.job(id);
-        // Waits until the status reaches 3, then requires exactly 3, so a job that ran past it
-        // fails with the job's log as the message.
-        waitFor("job rendered", 120, () -> job.status >= 3);
-        assertEquals(job.log, 3, job.status);
-        return job;
-    }
-
-    @Test
-    public void cloudChoiceSubmitsTheJob() throws Exception {
-        TransferActivity transfer = cloudTransfer(1, 1.5, 1.5);
+    /**
+     * The cloud transfer, then "upload now" until the transfer closes with the cloud result;
+     * returns the path of the job's .ocf record.
+     */
+    String uploadedTransfer(double start, double duration, double storyDuration) throws Exception {
+        TransferActivity transfer = cloudTransfer(start, duration, storyDuration);
         String ocf = ocfPath();
         // jobID -1: the record is written before anything is submitted.
         assertEquals("-1", ocf(ocf).getProperty("jobID"));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // upload now
         waitFor("transfer closes", 60, transfer::isFinishing);
         assertEquals(21000003, shadowOf(transfer).getResultCode());
+        return ocf;
+    }
+
+    /** The job named by the record's jobID, once the cloud has rendered it. */
+    StandInDewarpCloud.Job renderedJob(String ocf) throws Exception {
+        StandInDewarpCloud.Job job = cloud.job(Integer.parseInt(ocf(ocf).getProperty("jobID")));
+        // Waits until the status reaches 3, then requires exactly 3, so a job that ran past it
+        // fails with the job's log as the message.
+        waitFor("job rendered", 120, () -> job.status >= 3);
+        assertEquals(job.log, 3, job.status);
+        return job;
+    }
+
+    @Test
+    public void cloudChoiceSubmitsTheJob() throws Exception {
+        String ocf = uploadedTransfer(1, 1.5, 1.5);
         Properties rec = ocf(ocf);
         StandInDewarpCloud.Job job = cloud.job(Integer.parseInt(rec.getProperty("jobID")));
         assertNotNull(job);
@@ -251,7 +261,7 @@
         assertEquals(job.sourceGDID, rec.getProperty("gdID"));
         // After a successful upload the local job archive no longer exists.
         assertFalse("the local tar is gone", new File(rec.getProperty("tarPath")).exists());
-        renderedJob(job.id);
+        renderedJob(ocf);
         File dir = job.dir;
         String txt = new String(Files.readAllBytes(new File(dir, "job.txt").toPath()));
         String name = new File(ocf).getName().replace(".ocf", "");
@@ -275,11 +285,8 @@
 
     @Test
     public void myVideoDownloadsTheFinishedJob() throws Exception {
-        TransferActivity transfer = cloudTransfer(1, 1.5, 1.5);
-        String ocf = ocfPath();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("transfer closes", 60, transfer::isFinishing);
-        StandInDewarpCloud.Job job = renderedJob(Integer.parseInt(ocf(ocf).getProperty("jobID")));
+        String ocf = uploadedTransfer(1, 1.5, 1.5);
+        StandInDewarpCloud.Job job = renderedJob(ocf);
         // Sessions are dropped after rendering, so My video's status query has to recover with a
         // new session before the row can read ready.
         cloud.dropSessions(); // the service restarted: the status query meets 412 and opens a new session
@@ -317,11 +324,8 @@
     public void cloudJobOfAClipPickedWholeRendersItWhole() throws Exception {
         // start and duration -1 with a 9 s story: the 3 s clip between a 3 s title and a 3 s end
         // page.
-        TransferActivity transfer = cloudTransfer(-1, -1, 9);
-        String ocf = ocfPath();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("transfer closes", 60, transfer::isFinishing);
-        StandInDewarpCloud.Job job = renderedJob(Integer.parseInt(ocf(ocf).getProperty("jobID")));
+        String ocf = uploadedTransfer(-1, -1, 9);
+        StandInDewarpCloud.Job job = renderedJob(ocf);
         String probe = ffprobe(drive.file(job.videoGDID).data.getPath());
         // Takes the number after |duration= in the format line; the rendered length must match the
         // record's duration within 0.15 s.
